Three branches of the gift condition line in showGiftDetail repeat the same two steps, filling the text and revealing its layout, and differ only in the wording. Have that pairing stated once so the branches cannot drift apart. What users see must stay the same.

The receive flag chooses which condition the detail page shows. Flags 1 and 4 format the game name, 3 the member limit and 5 the grade, and anything else hides the layout. Each of the three visible branches sets the text on getBindUserOnlyText and then makes getBindUserOnlyLayout visible. Only the formatted string differs, yet it sits in the middle of a long line that is otherwise identical. If someone adds a flag and forgets the second call, the text is filled in but the layout keeps whatever visibility it had before.

I want one private method, showReceiveCondition, that takes the finished string, sets it and reveals the layout. Each branch then says only which wording applies. I considered passing a string resource and a value instead, but the branches convert their values differently: the game name goes in as it is, while the limit and the grade go through String.valueOf. Keeping getString in the branch leaves each resource next to its argument and makes the helper trivial. The hiding branch stays as a single call, because it has no text to set and folding it in would need a special value meaning "nothing".

With flag 3 and a member limit of 10, the present lines format lm_ghlb_conditiontxt with "10", set it and show the layout. The new lines build the same string and hand it to the helper, which makes the same two calls in the same order. With flag 2, neither version touches the condition text, and both set the layout to GONE. The only shift is that the string is now formatted before the text view is fetched, which should not matter for a plain view lookup.

The listeners that hold this callback go through its activity field, so a private method does not affect them. A test should pin down the text and visibility for flags 1, 3, 4 and 5, and check that a flag such as 2 hides the layout, including after an earlier call has shown it.

@@ -90,14 +90,11 @@
             // The receive flag picks the condition line: 1 and 4 format the game name, 3 the
             // member limit, 5 the grade; any other flag hides the condition layout.
             if (detail.getIReceiveFlag() == 1 || detail.getIReceiveFlag() == 4) {
-                NorbeRiaDetailActivity.getBindUserOnlyText(activity).setText(activity.getString(R.string.lm_bdlb_condition, detail.getPcGameName()));
-                NorbeRiaDetailActivity.getBindUserOnlyLayout(activity).setVisibility(View.VISIBLE);
+                showReceiveCondition(activity.getString(R.string.lm_bdlb_condition, detail.getPcGameName()));
             } else if (detail.getIReceiveFlag() == 3) {
-                NorbeRiaDetailActivity.getBindUserOnlyText(activity).setText(activity.getString(R.string.lm_ghlb_conditiontxt, String.valueOf(detail.getIMemberLimit())));
-                NorbeRiaDetailActivity.getBindUserOnlyLayout(activity).setVisibility(View.VISIBLE);
+                showReceiveCondition(activity.getString(R.string.lm_ghlb_conditiontxt, String.valueOf(detail.getIMemberLimit())));
             } else if (detail.getIReceiveFlag() == 5) {
-                NorbeRiaDetailActivity.getBindUserOnlyText(activity).setText(activity.getString(R.string.bundle_txt_llupx, String.valueOf(detail.getIGrade())));
-                NorbeRiaDetailActivity.getBindUserOnlyLayout(activity).setVisibility(View.VISIBLE);
+                showReceiveCondition(activity.getString(R.string.bundle_txt_llupx, String.valueOf(detail.getIGrade())));
             } else {
                 NorbeRiaDetailActivity.getBindUserOnlyLayout(activity).setVisibility(View.GONE);
             }
@@ -157,6 +154,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the condition line and reveals its layout; the two always go together, so a
+     * receive flag with a condition only has to supply the wording.
+     */
+    private void showReceiveCondition(String condition) {
+        NorbeRiaDetailActivity.getBindUserOnlyText(activity).setText(condition);
+        NorbeRiaDetailActivity.getBindUserOnlyLayout(activity).setVisibility(View.VISIBLE);
     }
 
     @Override
